The zip list decides whether a row is selected from the entry's own set_slected flag, which it copies into the checkbox at bind time. The selection itself is kept in the shared Utils lists, which other parts of the app can change. When the two disagree, a row shows the wrong tick and a tap goes the wrong way. MainActivity.fab_text can then run even though the selected count did not change. Rows should reflect and toggle the shared selection itself, keeping the path list and the File list in step. fab_text should run only when the count actually reaches zero or rises from zero to one.

Each row in this adapter is bound from a Zip_Model. Its checkbox is set from temp.isSet_slected(). The click listener then branches on files_checkbox.isChecked(), which is therefore just the bind-time copy of that flag. The real selection, though, lives in two shared static lists: Utils.EXTRA_ARRAY_LIST holds the selected paths and Utils.finallist_pf_files holds a File per path. MainActivity reads its floating button count from the first of these. So the adapter keeps its own view of "selected" next to a shared one that it does not consult before deciding.

Those two views drift as soon as anything else touches the shared lists. Probably the lists are cleared after a send, or filled by another screen that lists the same file. The set_slected flag on each Zip_Model only changes when a row here is tapped, so nothing brings it back in line. The adapter is built fresh from get_zip() by SendFiles, but the models it holds live as long as that adapter does, and the shared lists outlive both.

Consider a path "/sdcard/a.zip" whose flag is true while EXTRA_ARRAY_LIST has been emptied elsewhere, so its size is 0. Today the row binds ticked. A tap takes the deselect branch, and removing the path from the list does nothing. The size check `< 1` is true, so fab_text runs, the button is redrawn with 0, and the row is now unticked. The user has to tap a second time to actually select the file. Under the new behaviour the row binds unticked, because the path is not in the shared list. The first tap selects it: the size goes from 0 to 1, fab_text runs once, and the button shows 1.

The opposite case is just as wrong. Suppose EXTRA_ARRAY_LIST holds only "/sdcard/a.zip" (size 1) while the row's flag is false. Today the row binds unticked. A tap goes to the select branch, where the contains check skips the add, yet the size is still 1, so `== 1` holds and fab_text runs although nothing changed. The row is now ticked, and a further tap is needed to deselect. With the shared list as the source of truth, the row binds ticked. The tap deselects: the size goes from 1 to 0, and fab_text runs for a real transition.

That last detail shows a second, smaller weakness. Both fab_text checks look only at the size after the branch, never at whether the branch changed anything. The deselect check fires whenever the list is empty afterwards, including when it was already empty. The select check fires whenever the size is 1 afterwards, including when the path was already the single entry. fab_text presumably switches the button between its empty and non-empty look, so calling it when the count has not crossed a boundary may well flip that look wrongly. I want to record the size before the branch and after it. fab_text should then run only when the count drops from above zero to below one, or rises from below one to exactly one. The final setImageBitmap call with the current size stays as it is, after both branches.

Why not simply keep trusting set_slected and try to reset every model's flag whenever the shared list is cleared? That would need every place that touches Utils to know about this adapter's models, which is both fragile and outside this file. The shared list is already what the button counts, so reading membership from it is the one view everything agrees on. The flag is still kept up to date: at bind time I set it from membership, and on a tap it flips together with the checkbox as before. Anything else reading isSet_slected therefore sees a value consistent with the list.

For the tap itself I also drop files_checkbox.isChecked() as the deciding input. Even after a correct bind, the list can change while the row stays on screen without being rebound. Asking the shared list at tap time means the tap always does the opposite of the current real state, which is what the user sees on the button.

The two list updates move into small private helpers, one to add and one to remove, with a third answering membership. This keeps the click listener short and makes sure both lists are handled together. The add helper keeps the existing guard against a second copy of the path. It also checks the File list separately, so a path that is already listed but whose File is missing gets its File added. Today that case is skipped entirely, because the single contains check on the path guards both adds. That is a visible difference: after such a tap the File list holds the file, where before it did not. I think it is right, because the two lists are meant to describe the same selection. The remove helper does what the deselect branch did: it removes the path and a new File with the same path, which compares equal to the stored one.

The local variable m, which only existed to carry the path into new File(m), goes away; the helpers take the path directly. The comments inside the listener that described the old decision rule and the old fab_text conditions would become false, so they are rewritten to describe the new ones. The file header also says fab_text is called "at the zero and one boundaries" and describes the tap only as flipping the flag and checkbox. I update it to say the state is read from EXTRA_ARRAY_LIST on bind and tap, and that fab_text runs only on a real crossing.

Nothing about the row layout, the icon reset, zip_image or changeimage is involved; those stay as they are. The constructor and the getCount, getItem and getItemId signatures stay too, so SendFiles still builds the adapter from get_zip() exactly as today.

Edge cases worth thinking through: a null path would simply not be found by contains. It would be added once as null, just as today, and new File(null) would throw, also as today, so I do not change that behaviour. Two models with the same path, if get_zip() ever produced them, now both show ticked when that path is selected, which is more honest than two independent flags.

A test should pin down four things. A row whose flag is true binds unticked when its path is absent from EXTRA_ARRAY_LIST, and one tap then selects it, calling fab_text once with the count at 1. A row whose path is already the only entry binds ticked, and a tap removes both the path and its File, with fab_text called once. Tapping select on a path that is already listed with other entries does not call fab_text. Selecting a listed path whose File is missing leaves exactly one File for it in finallist_pf_files.

@@ -1,9 +1,11 @@
 /*
  * Lists Zip_Model entries as rows with a zip icon, name and checkbox, and turns row taps into
- * selection changes shared with the rest of the app. On a tap the entry's set_slected flag and the
- * checkbox flip together. The zip path is added to or removed from Utils.EXTRA_ARRAY_LIST, and a
- * File for it to or from Utils.finallist_pf_files. The floating button in MainActivity is then
- * redrawn from the list size, with fab_text called at the zero and one boundaries. The static
+ * selection changes shared with the rest of the app. Whether a row is selected is read from
+ * Utils.EXTRA_ARRAY_LIST, both when it is bound and when it is tapped; the entry's set_slected flag
+ * and the checkbox follow it. The zip path is added to or removed from Utils.EXTRA_ARRAY_LIST, and a
+ * File for it to or from Utils.finallist_pf_files, keeping the two lists in step. The floating
+ * button in MainActivity is then redrawn from the list size, with fab_text called only when the
+ * count really drops to zero or rises from zero to one. The static
  * zip_image follows the last bound row for changeimage.
  */
 package com.telvavex.shareapp.biggshare.just4checkingFragments;
@@ -72,44 +74,33 @@
         // entry's row.
         zip_image.setImageResource(R.mipmap.zip);
         zip_txt.setText(temp.getZip_name());
-        files_checkbox.setChecked(temp.isSet_slected());
+        // The shared selection list is the source of truth; the entry's flag is brought in line
+        // with it so a list cleared or filled elsewhere is shown as it really is.
+        boolean selected = isSelected(temp);
+        temp.setSet_slected(selected);
+        files_checkbox.setChecked(selected);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String m = null;
-                // The checkbox state, copied from set_slected at bind time, decides whether this
-                // tap deselects or selects.
-                if (files_checkbox.isChecked()) {
+                int before = Utils.EXTRA_ARRAY_LIST.size();
+                // Membership in the shared list, not the checkbox copied at bind time, decides
+                // whether this tap deselects or selects, so a selection changed elsewhere since the
+                // row was bound is not inverted.
+                if (isSelected(temp)) {
                     temp.setSet_slected(false);
                     files_checkbox.setChecked(false);
-                    Utils.EXTRA_ARRAY_LIST.remove(temp.getZip_path());
-                    m = temp.getZip_path();
-                    // A new File with the same path equals the one stored on selection, so the
-                    // right element is removed.
-                    Utils.finallist_pf_files.remove(new File(m));
-                    // With one zip selected, unticking it empties the list, the size drops to 0,
-                    // and fab_text runs.
-                    if (Utils.EXTRA_ARRAY_LIST.size() < 1) {
-                        MainActivity.fab_text();
-                    }
+                    removeSelection(temp.getZip_path());
                 } else {
                     temp.setSet_slected(true);
                     files_checkbox.setChecked(true);
-                    // Prevents a second copy of the path, and of its File, when the path is
-                    // already listed.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(temp.getZip_path())) {
-
-                        Utils.EXTRA_ARRAY_LIST.add(temp.getZip_path());
-                        m = temp.getZip_path();
-                        Utils.finallist_pf_files.add(new File(m));
-
-                    }
-
-                    // Checked after the add, so going from 0 to 1 selected path triggers fab_text.
-                    if (Utils.EXTRA_ARRAY_LIST.size() == 1) {
-                        MainActivity.fab_text();
-                    }
+                    addSelection(temp.getZip_path());
+                }
+                int after = Utils.EXTRA_ARRAY_LIST.size();
+                // fab_text only runs when the tap really moves the count across a boundary: down
+                // to 0, or up from 0 to 1.
+                if ((before > 0 && after < 1) || (before < 1 && after == 1)) {
+                    MainActivity.fab_text();
                 }
                 // Runs after both branches, so the button image always reflects the current path
                 // count.
@@ -121,6 +112,36 @@
     }
 
     /**
+     * Whether the entry's zip path is currently in the shared selection list.
+     */
+    private static boolean isSelected(Zip_Model model) {
+        return Utils.EXTRA_ARRAY_LIST.contains(model.getZip_path());
+    }
+
+    /**
+     * Adds the path, and a File for it, to the shared lists, without a second copy of either when
+     * it is already there.
+     */
+    private static void addSelection(String path) {
+        if (!Utils.EXTRA_ARRAY_LIST.contains(path)) {
+            Utils.EXTRA_ARRAY_LIST.add(path);
+        }
+        File file = new File(path);
+        if (!Utils.finallist_pf_files.contains(file)) {
+            Utils.finallist_pf_files.add(file);
+        }
+    }
+
+    /**
+     * Removes the path and its File from the shared lists. A new File with the same path equals the
+     * one stored on selection, so the right element is removed.
+     */
+    private static void removeSelection(String path) {
+        Utils.EXTRA_ARRAY_LIST.remove(path);
+        Utils.finallist_pf_files.remove(new File(path));
+    }
+
+    /**
      * Sets the txt icon on the most recently bound zip row only; zip_image is null until a row is
      * bound.
      */
